In the player boosters list, whether a category is open or closed belongs to the recycled row view, not to the category. After scrolling or a data refresh, a category nobody touched can appear open, while one the user opened can come back closed.

Make each category keep its own open or closed state, with the arrow matching, through scrolling and refreshes. Categories never tapped should start as the row layout has them. State for categories missing from refreshed data can be forgotten, and nothing needs to survive the screen itself. Existing callers must keep working unchanged.

The open or closed state of a section has no home of its own today. The click listener asks `recyclerView.isVisible` on the row's binding, hides or shows the nested list accordingly, and sets `imgArrow.rotation` to 0 or 180 degrees. Nothing records which category was tapped, and the comment at the top of the file says as much: the state is tied to the recycled view rather than to the category. The only code that sets visibility or rotation in the bind step sits inside that listener, so binding a row to a different category leaves both exactly as the previous category left them.

A concrete case shows the effect. Suppose the layout starts with the nested list hidden, and the user opens a category called "Power". That view now has a visible list and an arrow at 180 degrees. If the view is then recycled for a category called "Captain", binding leaves it visible with the arrow at 180, so "Captain" looks open although nobody touched it. If "Power" later comes back on a view that was never tapped, it looks closed. `refreshData` can do the same without any scrolling, since `notifyDataSetChanged()` rebinds every row and gives no promise that a category returns to the view it had.

What I want is state owned by the adapter and keyed by category name, applied on every bind. I add a private map, `openStates`, from category to a Boolean. A tap writes the new value under `data.category`, and `onBind` reads it back and pushes it onto the view. In the same example, tapping "Power" stores true for "Power" only. When its view is reused for "Captain", the lookup finds nothing, the starting state applies, and the list is hidden with the arrow back at 0. When "Power" is bound again, on whichever view, it gets true and shows open with the arrow at 180.

I consider two other homes for the state. A flag on `BoosterListCategoryModel` would mix a screen concern into data that is probably filled from a response, and a refresh that brings new model objects would lose it. Keying by position avoids touching the model, but it breaks as soon as refreshed data arrives in a different order or with a category inserted. The name is what the user sees as the identity of a section, so it is the natural key. I type the key as `String?`, which accepts the category whether or not the model declares it nullable.

The starting state needs care. The arrow convention suggests that rows begin closed, but the layout decides that, and I do not want to hard-code a guess that could change what an untouched screen looks like. Each `ViewHolder` therefore reads `recyclerView.isVisible` once when it is constructed, before any bind or tap has altered it, and keeps the answer as `startsOpen`. A category with no entry in the map falls back to that. The arrow is set from the same value, so list and arrow agree from the first bind.

On a tap I still decide from the view's current visibility rather than from the map. Once every bind synchronises the view, the two agree in the normal case. They can differ if two rows carry the same category name: tapping one changes the shared entry while the other row on screen stays as it was. Reading the view means a tap always flips what the user is looking at. Such rows do share one remembered state at the next bind, which is a limit of keying by name that I accept.

For refreshes, I keep entries whose category is still in the incoming list and drop the rest. That stops the map from collecting names that no longer exist, and a category that disappears and later returns begins afresh. A null argument to `refreshData` skips this step along with the list assignment, so all remembered state stays and the full rebind simply reapplies it.

Showing and hiding now happens from two places, the bind and the tap, so I put visibility and rotation together in one small private function, `showOpen`. The file comment and the `refreshData` comment have to describe the new ownership. The constructor keeps its two parameters, so `PlayerDetailsActivity`, which builds the adapter from itself and a list, compiles and behaves as before. The memory lasts as long as the adapter instance; if the activity builds a new one, the sections start over.

A test should bind one holder to "Power", tap the header, rebind the same holder to "Captain" and check for the starting visibility and the matching rotation, then rebind to "Power" and expect a visible list at 180 degrees. A second should call `refreshData` with the categories reordered and check that the open one is still open, then with it absent and present again, expecting the starting state. A third should pass null and confirm that nothing is forgotten. Closing a section and rebinding it is worth a check too, because a stored false must win over a layout that starts open.

@@ -1,8 +1,9 @@
 /*
  * Shows booster categories as collapsible sections. Each row shows the category name over a nested
  * list built with PlayerBoostersDetailsAdapter. Tapping the row header flips that nested list
- * between shown and hidden. The open or closed state is read from the view itself and never stored
- * in the model, so it is tied to the recycled view rather than to the category.
+ * between shown and hidden. The adapter remembers the open or closed state by category name, so a
+ * category keeps its state when its row is recycled or the list is refreshed. The state is never
+ * stored in the model and lasts only as long as this adapter.
  */
 package com.app.indiasfantasy.ui.playerDetails.adapters
 
@@ -19,6 +20,10 @@
 class PlayerBoostersSectionAdapter(val context: Context,
                                    var list: List<BoosterListCategoryModel>) :
     RecyclerView.Adapter<PlayerBoostersSectionAdapter.ViewHolder>() {
+
+    // Open (true) or closed (false) by category name. A category that was never tapped has no
+    // entry and takes the state the row layout starts with.
+    private val openStates = mutableMapOf<String?, Boolean>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,10 +45,13 @@
 
     /**
      * A null argument keeps the current list, but the adapter still notifies a full data change,
-     * so every row rebinds either way.
+     * so every row rebinds either way. Categories that are still in a new list keep their open or
+     * closed state. The state of categories that are no longer in it is forgotten.
      */
     fun refreshData(adapterList: List<BoosterListCategoryModel>?) {
         adapterList?.let {
+            val categories = it.map { item -> item.category }.toSet()
+            openStates.keys.retainAll(categories)
             list = it
         }
         notifyDataSetChanged()
@@ -51,6 +59,9 @@
 
     inner class ViewHolder(private val mLayoutBinding: LayoutDropDownOptionBinding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
+
+        // Read once before any bind or tap, so this is the state the layout itself gives.
+        private val startsOpen = mLayoutBinding.recyclerView.isVisible
 
         fun onBind(data: BoosterListCategoryModel) {
             mLayoutBinding.textTitle.text = data.category
@@ -63,16 +74,27 @@
                 )
             }
 
-            // The toggle decides by reading recyclerView.isVisible at tap time. The arrow turns to
-            // 180 degrees when the list opens and back to 0 when it closes.
+            // Applied on every bind, because a recycled view still shows the state of the category
+            // it held before.
+            showOpen(openStates[data.category] ?: startsOpen)
+
+            // The toggle decides by reading recyclerView.isVisible at tap time, then remembers the
+            // result for this category.
             mLayoutBinding.layoutOption.setOnClickListener {
-                if(mLayoutBinding.recyclerView.isVisible){
-                    mLayoutBinding.recyclerView.gone()
-                    mLayoutBinding.imgArrow.rotation = 0f
-                }else{
-                    mLayoutBinding.recyclerView.visible()
-                    mLayoutBinding.imgArrow.rotation = 180f
-                }
+                val open = !mLayoutBinding.recyclerView.isVisible
+                openStates[data.category] = open
+                showOpen(open)
+            }
+        }
+
+        // The arrow turns to 180 degrees when the list opens and back to 0 when it closes.
+        private fun showOpen(open: Boolean) {
+            if(open){
+                mLayoutBinding.recyclerView.visible()
+                mLayoutBinding.imgArrow.rotation = 180f
+            }else{
+                mLayoutBinding.recyclerView.gone()
+                mLayoutBinding.imgArrow.rotation = 0f
             }
         }
     }
